A snapshot is only taken when the robot's rounded coordinates exactly equal the requested ones. Goals with fractional coordinates can never be served, and there is no way to accept a robot that is merely close. A camera should be able to accept a configurable distance around the target, while the current behaviour stays the default.

Today the position test in `handleCameraKnowledge` is `Math.round(area.posx()) == x && Math.round(area.posy()) == y`. `Math.round` yields a whole number, while `x` and `y` are doubles taken straight from the goal. A goal asking for (2.5, 3.0) therefore never matches, wherever the robot stands. A robot at (2.6, 3.0) also misses a goal at (2.0, 3.0), because it rounds to 3. The camera has no notion of "close enough", even though robot positions arrive as doubles from the Position facts.

I want a distance tolerance on the camera. When it is set, the check becomes the Euclidean distance from `area` to (x, y), compared with `<=` against the tolerance. I considered changing the rounding rule itself, but any fixed rule is arbitrary and would alter what existing setups already get. I keep a field `tolerance` that defaults to -1.0, where a negative value means the existing rounded comparison. A new three-argument constructor sets it and delegates to the original one. The two-argument constructor that `LogicStage` calls, `new CameraApp(camera, camera_dev)`, keeps exactly today's behaviour.

Examples with the robot at (2.4, 3.0). A goal at (2.0, 3.0) matches both now and with tolerance 0.5, since the rounded x is 2 and the distance is 0.4. A goal at (2.5, 3.0) never matches now. With tolerance 0.5 it matches, because the distance is 0.1. A robot at (2.6, 3.0) with a goal at (2.0, 3.0) fails both ways: it rounds to 3, and the distance of 0.6 exceeds 0.5.

Edge cases: `area` can still be null before the first Position fact, so I fold the null check into the position test before touching `posx()`. A tolerance of exactly 0 demands an exact double match, which is legitimate. Goals with non-numeric coordinates still fall back to (0,0), as the comment above says. The time-window checks are unchanged. Tests should pin the rounded default, the boundary where the distance equals the tolerance, and the case with no position yet.

@@ -31,6 +31,11 @@
 	 */
 	Area area;
 	Camera camera;
+	/**
+	 * Maximum distance between the robot and the requested point at which a snapshot is still
+	 * taken; a negative value keeps the exact match on rounded coordinates.
+	 */
+	double tolerance = -1.0;
 
 	// Constructor
 	public CameraApp(CyberNode node, Camera camera) {
@@ -39,6 +44,12 @@
 		this.camera = camera;
 		camera.addApplication(this);
 
+	}
+
+	// Constructor accepting snapshots within the given distance of the requested position
+	public CameraApp(CyberNode node, Camera camera, double tolerance) {
+		this(node, camera);
+		this.tolerance = tolerance;
 	}
 
 	//------------------------------------------------------------
@@ -128,8 +139,11 @@
 			} else
 				log(name() + " - error takesnapshot(x/y) - " + arg4 + "/" + arg5);
 
-			// Only take the snapshot within the time window and at the requested position
-			if (area != null && !(deadline < time()) && !(stime > time()) && Math.round(area.posx()) == x && Math.round(area.posy()) == y) {
+			// Only take the snapshot within the time window and at (or within tolerance of) the requested position
+			boolean atPosition = area != null && (tolerance < 0
+					? Math.round(area.posx()) == x && Math.round(area.posy()) == y
+					: Math.hypot(area.posx() - x, area.posy() - y) <= tolerance);
+			if (atPosition && !(deadline < time()) && !(stime > time())) {
 				camera.takeImage(area);
 
 				// Build the term rawImage(Time,Position)
